The two ways of producing a homework PDF, the plain one and the one with a cover, each carry their own full copy of how an exercise is laid out: the title bar, the input list, the result table and the answer box. Any change to the look of an exercise has to be made twice, and the copies can quietly drift apart. I want a single exercise layout that both variants use. The generated files should look exactly as they do today, and callers should keep calling both methods the same way.

Both public methods follow the same outline. Each opens a PdfDocument, wraps it in a letter-size Document inside a try-with-resources, creates a Times-Bold and a Times-Roman font, and registers an EventoPagina for INSERT_PAGE. Each sets the same 75/36/75/36 margins and then runs an identical loop over the JTable rows. The front-page variant also draws text onto the first page of the template, uses id + " --- " + name as the page label instead of name, and adds a NEXT_PAGE AreaBreak before the loop. The loop body is about fifty lines, and apart from a few comments it is the same text in both places. The front-page copy even has a comment saying it matches createHomework step for step.

That sameness is enforced by nothing but care. Suppose someone changes the header colour, the font size of the result headers or the "La respuesta es: " prefix in one loop. The two kinds of homework would then stop looking alike, and no caller could tell from the method names that they had diverged. The task is to have one place that builds the exercise blocks, with the output of both variants unchanged.

The natural seam is the point where the variants stop differing, which is just before the event handler is registered. Everything after that point depends on only three things: the Document, the table of exercises and the label given to EventoPagina. There is one extra flag, because the front-page variant must move to a fresh page before laying anything out. So I plan a private writeHomework(Document document, JTable exercises, String label, boolean afterCover). It registers the handler, sets the margins, adds the AreaBreak when afterCover is true, runs the loop and closes the Document.

I could have passed the PdfDocument and let the routine build the Document itself, but the cover drawing happens on the PdfDocument's first page after the caller has already constructed the Document, and passing that Document in keeps the same order as today. I could also have passed the two fonts in. That would force createHomework to create them before the call and would change more than it saves. Keeping the font creation inside writeHomework means the loop keeps referring to timesbold and timesroman, exactly as it does now.

The routine has to own closing the Document, because that is what finishes the file. I do this with the Java 9 form try (document), applied to the parameter. The parameter is never reassigned, so it is effectively final and the form is legal. The project already relies on String.isBlank, so the language level is at least 11. This form also lets the existing createHomework loop stay where it is, with its comments intact, inside a block at the same depth. Inside writeHomework there is no local pdfDoc, so the handler is registered through document.getPdfDocument(), which returns the same object the caller wrapped.

createHomework shrinks to opening the PdfDocument and calling writeHomework(new Document(pdfDoc, PageSize.LETTER), exercises, name, false). Nothing runs between constructing the Document and handing it over, so no exception path leaves it unclosed. The order of operations stays the same: fonts, handler with label name, margins, then the loop. With afterCover false no AreaBreak is added. Take a table with two exercise rows and the name "N". Today that gives the same pages, labelled "N", with the handler registered before the first element. Afterwards it does too.

createHomeworkWithFrontPage keeps its reader-plus-writer PdfDocument with smart mode. It then constructs the Document as a plain local rather than in a try-with-resources. The cover text drawn with PdfCanvas stays character for character, including the coordinates 460/665 through 195/88 and the LocalDate.now() line. That drawing now sits in an ordinary try block. If font creation or any canvas call throws, the catch for IOException or RuntimeException closes the Document and rethrows the same exception. This reproduces what the old try-with-resources did on failure, and it matters because writeHomework would never get the chance to close it. Java's precise rethrow keeps the method's declared throws clause valid.

After the cover, the method calls writeHomework(document, exercises, id + " --- " + name, true). The order inside the routine matches the old front-page sequence: the handler is registered after the cover exists, the margins are set, the AreaBreak moves layout to page two, and then the loop runs. With id "A1" and name "N" the label is "A1 --- N" today and stays "A1 --- N". The cover is still page one and the exercises still begin on the page after it.

One thing really differs. The cover used to share its Times-Bold font object with the exercise content, and now it creates its own while writeHomework creates another. The front-page variant therefore builds two Times-Bold instances. Both are the same standard, non-embedded Type 1 face, so the rendered pages are identical. The writer runs in smart mode, so identical font dictionaries are probably merged in the output anyway. The cover no longer needs Times-Roman at all, so I do not create it there.

The comment next to the handler registration says it is called for every page the layout creates, the first one included. That is still true of laid-out pages, but once the routine serves both variants it should also say that a cover page already present was inserted earlier and never reaches the handler. The AreaBreak keeps its existing explanation and moves under the flag. The front-page comment about the label format moves to the call that builds it. The comment claiming the block matches createHomework goes away with the copy, since there is now nothing to keep in step.

The file's opening comment describes both variants as opening a PdfDocument, wrapping it, registering the handler, adding the blocks and closing through try-with-resources. It needs rewording so that it says the handler registration, the exercise blocks and the closing all happen in one shared routine that both variants hand their Document to. The javadoc on createHomeworkWithFrontPage says it gives the same content as createHomework, and that is now literally so.

Callers are unaffected. HomeworkMA4 calls createHomework(exercises, path, descriptionHW, key, id, name) and createHomeworkWithFrontPage(professor, exercises, path, descriptionHW, key, id, name). Both signatures, including throws IOException, XMPException, stay as they are. The new routine is private, and it declares only IOException, which is all that PdfFontFactory.createFont throws inside it. The unused descriptionHW, key and id parameters of createHomework are left alone because callers pass them.

Edge cases stay as they were. An empty JTable still produces a Document with no exercise content. For the plain variant that means whatever a Document with no elements writes on close, exactly as before, and for the front-page variant it means the cover plus the page forced by the AreaBreak. A non-Exercise value in column 0 still throws ClassCastException from the same cast, now inside writeHomework. The try (document) still closes the Document and finishes the partial file, just as the old try-with-resources did.

A test should generate both variants from the same two-row table and compare them. It should check that the plain file's page count and text are unchanged. It should check that the front-page file has the cover text on page one and the first exercise title starting on page two. It should check that the footer label reads "A1 --- N" for id "A1" and name "N", and reads "N" in the plain file. It should also check that forcing a failure while drawing the cover still leaves the output stream closed rather than leaked.

@@ -1,10 +1,10 @@
 /*
  * Builds a homework PDF from a JTable whose model holds Exercise objects in column 0, in two
  * variants: a plain document, or one drawn onto a cover template. Both open a PdfDocument, wrap it
- * in a layout Document on letter-size pages and register an EventoPagina for page-insert events.
- * For each exercise they then add a title box, an input list, a result table and, when there is
- * one, a solution box. Closing the Document through try-with-resources also closes the PdfDocument
- * and finishes the file.
+ * in a layout Document on letter-size pages and hand it to one shared routine, which registers an
+ * EventoPagina for page-insert events and, for each exercise, adds a title box, an input list, a
+ * result table and, when there is one, a solution box. That routine closes the Document through
+ * try-with-resources, which also closes the PdfDocument and finishes the file.
  */
 package rallano.homework;
 
@@ -43,20 +43,35 @@
 
         //Initialize PDF document
         PdfDocument pdfDoc = new PdfDocument(new PdfWriter(path+(path.contains(".pdf")? "":".pdf")));
+        writeHomework(new Document(pdfDoc, PageSize.LETTER), exercises, name, false);
+    }
 
-        try (Document document = new Document(pdfDoc, PageSize.LETTER)) {
+    /**
+     * Lays out every exercise of the table into the given Document and closes it. This is the only
+     * place the exercise blocks are built, so both homework variants share one layout. The label is
+     * passed to EventoPagina as is. With afterCover set, layout starts on a new page so the content
+     * does not overlap a cover that is already the first page.
+     */
+    private void writeHomework(Document document, JTable exercises, String label, boolean afterCover) throws IOException {
+        try (document) {
             // One font object per face is created here and reused by every element below.
             PdfFont timesbold = PdfFontFactory.createFont("Times-Bold");
             PdfFont timesroman = PdfFontFactory.createFont("Times-Roman");
 
-            EventoPagina evento = new EventoPagina(document,name);
-            // The handler is registered before any content is added, so it is called for every
-            // page the layout creates, the first one included.
-            pdfDoc.addEventHandler(PdfDocumentEvent.INSERT_PAGE, evento);
+            EventoPagina evento = new EventoPagina(document,label);
+            // The handler is registered before any content is laid out, so it is called for every
+            // page the layout creates, the first one included. A cover page that already exists
+            // was inserted earlier and never reaches it.
+            document.getPdfDocument().addEventHandler(PdfDocumentEvent.INSERT_PAGE, evento);
             // Margins are in points (top, right, bottom, left). They are set before the first
             // element so they apply to all laid-out pages, leaving 75-point bands above and below
             // the content.
             document.setMargins(75, 36, 75, 36);
+            if (afterCover) {
+                // Moves layout onto a new page so the exercises start after the cover instead of
+                // over it.
+                document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+            }
 
             for(int i = 0; i < exercises.getRowCount(); i++) {
                 // Column 0 of the model must hold an Exercise, or this cast throws
@@ -139,10 +154,11 @@
         PdfDocument pdfDoc = new PdfDocument(
                 new PdfReader(getClass().getResource("/files/Caratula.pdf").toString()),
                 new PdfWriter(path+(path.contains(".pdf")? "":".pdf")).setSmartMode(true));
+        Document document = new Document(pdfDoc, PageSize.LETTER);
 
-        try (Document document = new Document(pdfDoc, PageSize.LETTER)) {
+        try {
+            // Only the cover text uses this font; the exercises get their own in writeHomework.
             PdfFont timesbold = PdfFontFactory.createFont("Times-Bold");
-            PdfFont timesroman = PdfFontFactory.createFont("Times-Roman");
 
             // A canvas over the existing cover page. Coordinates are in points from the
             // bottom-left corner, so y 665 sits high on the page and y 88 near its bottom.
@@ -155,73 +171,16 @@
             // The current date prints in ISO year-month-day form.
             canvas.beginText().setFontAndSize(timesbold, 12).moveText(195, 88).showText(""+ LocalDate.now()).endText();
 
-            // Added after the cover already exists, so only pages inserted from here on reach the
-            // handler. Its label joins id and name, so "A1" and "N" give "A1 --- N".
-            EventoPagina evento = new EventoPagina(document,id + " --- " + name);
-            pdfDoc.addEventHandler(PdfDocumentEvent.INSERT_PAGE, evento);
-            document.setMargins(75, 36, 75, 36);
-            // Moves layout onto a new page so the exercises start after the cover instead of over
-            // it.
-            document.add(new AreaBreak(AreaBreakType.NEXT_PAGE));
+        } catch (IOException | RuntimeException e) {
+            // The cover could not be drawn, so the Document is closed here because the
+            // try-with-resources in writeHomework never receives it.
+            document.close();
+            throw e;
+        }
 
-            // The per-exercise block below matches createHomework step for step, with the same
-            // column-0 Exercise cast.
-            for(int i = 0; i < exercises.getRowCount(); i++) {
-                Exercise exercise = (Exercise) exercises.getModel().getValueAt(i, 0);
-
-                float[] anchos = { 1 };
-                Table table = new Table(anchos);
-                table.addHeaderCell(new Cell().setTextAlignment(TextAlignment.CENTER).setBackgroundColor(new DeviceRgb(251,192,140)).add(
-                        new Paragraph(exercise.toString()).setFont(timesbold).setFontSize(14).setTextAlignment(TextAlignment.CENTER)));
-                table.setHorizontalAlignment(HorizontalAlignment.CENTER);
-                //Adding table to document
-                document.add(table);
-
-                document.add(new Paragraph("\n"));
-
-                document.add(new Paragraph("Entradas:").setFont(timesbold).setFontSize(14));
-                Paragraph p = new Paragraph();
-                for(int j = 0; j < exercise.getParameters().size(); j++) {
-                    Exercise.Parameter entry = exercise.getParameters().get(j);
-                    p.add(entry.getKey());
-                    p.add(" = ");
-                    p.add(entry.getValue());
-                    p.add("\n");
-                }
-                p.setFixedLeading(10);
-                document.add( p.setFont(timesroman).setFontSize(12));
-                document.add(new Paragraph("\n"));
-
-                document.add(new Paragraph(exercise.getCaption()).setFont(timesbold).setFontSize(14));
-                // Column count again equals the number of header paragraphs, so each result row
-                // must have that many fields to stay aligned.
-                table = new Table(exercise.getH().length);
-                for (Paragraph header : exercise.getH()) {
-                    table.addHeaderCell(new Cell().setTextAlignment(TextAlignment.CENTER)
-                            .setBackgroundColor(ColorConstants.LIGHT_GRAY).add(header.setFont(timesbold).setFontSize(15)));
-                }
-                for (String[] row : exercise.getResult()) {
-                    for (String field : row) {
-                        table.addCell(new Cell().setTextAlignment(TextAlignment.CENTER).add(new Paragraph(field).setFont(timesroman)));
-                    }
-                }
-                table.setHorizontalAlignment(HorizontalAlignment.CENTER);
-                //Adding table to document
-                document.add(table);
-
-                // A blank solution leaves out the answer box here too.
-                if(!exercise.getSolution().isBlank()){
-                    table = new Table(anchos);
-                    table.addHeaderCell(new Cell().setTextAlignment(TextAlignment.CENTER).setBackgroundColor(new DeviceRgb(188,251,140)).add(
-                            new Paragraph("La respuesta es: "+exercise.getSolution()).setFont(timesbold).setFontSize(12).setTextAlignment(TextAlignment.CENTER)));
-                    table.setHorizontalAlignment(HorizontalAlignment.CENTER);
-                    //Adding table to document
-                    document.add(table);
-                }
-                document.add(new Paragraph("\n"));
-
-            }
-        }
+        // Only pages inserted from here on reach the page handler. Its label joins id and name, so
+        // "A1" and "N" give "A1 --- N".
+        writeHomework(document, exercises, id + " --- " + name, true);
     }
 
 
